In circle mode, large round pictures get the wrong corners. The transparent margin is only looked for in the first 100 pixels of the top row and left column. A big round picture first touches its edge further along, so it counts as having no margin and is drawn with the small configured radius, its outline cutting across the transparent corners. Large round sources should come out round, as medium ones already do. Any other source with a longer transparent run that ends by the middle of an edge should be treated the same way. Margins found today, and edges with no opaque pixel up to the middle, must keep their current result.

In circle mode the code tries to recognise a picture that is already round by its empty corner. It walks along the top row and down the left column until a pixel is no longer transparent, and takes that position as the margin. Both walks stop after at most 100 pixels, because `maxX` and `maxY` are `Math.min(100, ...)`. When a walk ends without a hit, `xR` or `yR` simply keeps its initial 0, which is also what a picture with a solid corner gives.

That is the cause of the trouble. A round picture touches its top edge near the middle, so the distance to the first opaque pixel grows with the picture. Beyond a certain size the touch point lies past pixel 100, and the roundest, clearest case is read as no margin at all. The corners then fall back to the configured radius, and the outline drawn around the picture follows that nearly square shape.

Take a round source 400 px wide at density 3 with a radius of 8 dp, which is 24 px, and a `minSize` of 84 px. The first pixel opaque enough to count in the top row is around x=180. Today the loop ends at x=99, both margins are 0 and the radius stays 24. With a scan that goes up to the middle, the limit is 200, the margin comes out around 180, it passes `minSize`, and the radius becomes half the width, 200.

Dense screens make it worse. `minSize` is 28 dp in pixels, so at density 4 it is 112, while the largest margin the present loops can report is 99. The switch to half the width can therefore never happen there. A round 300 px source first turns opaque around x=133: today that yields 0, and with the longer scan it yields a margin above 112 and a radius of 150.

The tempting small fix is to treat a walk without a hit as a very large margin. I reject it because a square picture with a one pixel transparent border also has an empty top row and left column, and it would suddenly be cropped to a circle. The middle of the edge separates the two cases well: a round picture that reaches its edges is opaque there, while a bordered one is not and still gets 0. Scaling the 100 by density is no better, since the touch point depends on the size of the source and not on the screen.

I keep 100 as the minimum scan, capped at the edge length, instead of always stopping at the middle. A source narrower than 200 px is scanned past its middle today, and a margin found there should still be found. So every margin the present loops find comes out with the same value, and only edges longer than 200 px are scanned further. Rounding the half upwards keeps the centre pixel of an odd length in range. Since the two walks should follow one rule, a single helper that takes the edge as an argument is safer than two loops with separate limits.

One consequence deserves to be stated: the larger of the two margins still decides, so a source that is not round but has a long transparent run on one edge now gets rounder corners as well. That matches how a run of 90 px is already handled at density 3. The debug line will also report the longer margins. `ImageLoader` constructs this transform with only a radius, in one place followed by `setTopOnly(true)`, and `circle` defaults to false, so those pictures should probably not be affected. Whether results already stored by the image cache linger for a while still has to be checked.

A test should pin down a round 400 px source ending with a radius of half its width, the same for a 300 px one at density 4, and a first opaque pixel at x=30 and y=10 still giving 30. It should also cover a large square source with a one pixel transparent border, which must keep the configured radius, and a small source whose first opaque pixel lies past its middle.

@@ -28,6 +28,9 @@
  * 圆角/圆形图片转换 -- 适用于bitmap类型的图片
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    // Pixels of an edge that are scanned for a transparent margin even if its middle comes sooner.
+    private static final int MIN_SCAN = 100;
+
     private float radius;
 
     private boolean circle = false;
@@ -43,7 +46,8 @@
     public RoundedCornersTransform(int radius, boolean circle) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
         // minSize is 28 dp in pixels. In circle mode a transparent margin at least this wide
-        // switches the radius to half the width.
+        // switches the radius to half the width. At density 4 it is 112 px, which only a scan past
+        // MIN_SCAN can reach.
         this.minSize = (int) (28 * Resources.getSystem().getDisplayMetrics().density);
         this.circle = circle;
     }
@@ -79,34 +83,14 @@
         // transparent run found along the top row and left column. The drawn corners are therefore
         // at least as round as that transparent margin.
         if (isCircle) {
-            int maxX = Math.min(100, bitmapShape.getWidth());
-            int maxY = Math.min(100, bitmapShape.getHeight());
-            int minX = 0;
-            int minY = 0;
-
             // 检测左上角的透明边距
-            int xR = 0 ;
-            // If no opaque pixel is found in range, the margin stays 0 and the configured radius
-            // is used.
-            int yR = 0 ;
-            // Scans the first 100 pixels of the top row and the left column. A smaller source is
-            // scanned up to its edge.
-            for (int x = 0; x < maxX -minX; x++){
-                if (!isTransparentPixel(bitmapShape.getPixel(x, 0))){
-                    xR = x ;
-                    break;
-                }
-            }
-            for (int y = 0; y < maxY -minY; y++){
-                if (!isTransparentPixel(bitmapShape.getPixel(0, y))){
-                    yR = y ;
-                    break;
-                }
-            }
+            int xR = transparentMargin(bitmapShape, true);
+            int yR = transparentMargin(bitmapShape, false);
             LogUtils.debug("xR=" + xR + " yR=" + yR);
             // Worked case at density 3: radius 8 dp is 24 px and minSize is 84 px. A first opaque
             // pixel at x=30 and y=10 gives xR=30 and rx=30. At x=90 the margin reaches minSize,
-            // and for a 200 px wide source rx becomes 100.
+            // and for a 200 px wide source rx becomes 100. A round 400 px source turns opaque
+            // around x=180, so rx becomes 200.
             if (yR > xR){
                 xR = yR ;
             }
@@ -150,6 +134,22 @@
         }
         return circleBitmap;
     }
+
+    // Length of the transparent run at the start of the top row or of the left column. The scan
+    // always covers the middle of the edge, where a round picture touches it. If no opaque pixel
+    // is found in range, the margin is 0 and the configured radius is used.
+    private int transparentMargin(Bitmap bitmap, boolean topRow){
+        int length = topRow ? bitmap.getWidth() : bitmap.getHeight();
+        int limit = Math.min(length, Math.max(MIN_SCAN, (length + 1) / 2));
+        for (int i = 0; i < limit; i++){
+            int color = topRow ? bitmap.getPixel(i, 0) : bitmap.getPixel(0, i);
+            if (!isTransparentPixel(color)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private boolean isTransparentPixel(int color){
         // A pixel counts as transparent when its alpha is below 20 out of 255.
         return color == 0 || (color >>> 24) < 20;
